The PIN screen can set a PIN, remove it and unlock the app, but it cannot change the PIN. A user who wants a new PIN has to remove the old one and then set another, leaving the app unprotected in between. If the screen is opened with the library's change type today, it only checks the current PIN and then reports success with the old PIN still in place. The screen should support changing the PIN in one flow: confirm the current PIN, then enter the new one twice. Rotating the screen partway through should not undo the current-PIN check.

Right now the screen reads the extra "type" once in onCreate and then treats every completed entry in onPin as one of three cases. When the type is ENABLE_PINLOCK it runs the two-entry confirmation, holding the first entry in firstPin. Every other type falls into the checkPasscode branch: a wrong PIN sets the pin_code_wrong title and returns false. A right PIN runs disableAndRemoveConfiguration only for DISABLE_PINLOCK, and in every case ends with setResult(RESULT_OK) and finish().

That fallthrough is the problem for changing a PIN. The lock library's AppLock defines a CHANGE_PIN type next to ENABLE_PINLOCK, DISABLE_PINLOCK and UNLOCK_PIN. If the settings screen, which already starts this activity with an Intent, passes CHANGE_PIN, onCreate shows pin_code_enter, because the title is pin_code_new only for ENABLE_PINLOCK. Entering the correct current PIN then skips the DISABLE_PINLOCK branch and reaches setResult(RESULT_OK). The caller is told the change worked, but setPasscode was never called. For example, with a stored PIN of 1234, entering 1234 under the change type finishes with RESULT_OK and the PIN is still 1234. The only way to a new PIN is to disable, which removes the configuration, and then enable again.

What I want under CHANGE_PIN is a three-step flow. First the current PIN is asked for and checked with checkPasscode. Then a new PIN is asked for, and then asked again for confirmation, exactly as the enable path does. Only after the confirmation matches does setPasscode run and RESULT_OK get set. With the same stored 1234, the new flow goes like this. Entering 1234 switches the title to pin_code_new and returns true without finishing. Entering 5678 stores it in firstPin and shows pin_code_confirm. Entering 5678 again calls setPasscode("5678"), sets RESULT_OK and finishes. Entering 1111 at the first step still shows pin_code_wrong and returns false, so a wrong PIN behaves the same way as it does for disable and unlock.

I don't want a second copy of the two-entry logic just for the change case. The cleaner shape is a boolean, currentPinChecked, that records whether the current PIN has been verified in this flow. A small helper, isSettingNewPin, is true for ENABLE_PINLOCK always and for CHANGE_PIN once currentPinChecked is set. The existing confirmation block then runs under that helper instead of the bare ENABLE_PINLOCK comparison. In the checkPasscode chain, a new CHANGE_PIN branch sits before the DISABLE_PINLOCK one: it sets the flag, switches the title to pin_code_new and returns true. Disable and unlock keep the path they have now. Enable is unaffected, because isSettingNewPin is true for it from the start, so it never reaches checkPasscode.

A mismatch on the confirmation resets firstPin to null and shows pin_code_mismatch, as it does today. During a change, currentPinChecked stays true in that case, so the user is asked for the new PIN again rather than the old one. That matches the existing comment that a different second entry starts over the confirmation, not the whole flow.

The title logic also needs one source of truth. Today onCreate picks between pin_code_new and pin_code_enter with a ternary. I'll move that into titleForStep. It returns pin_code_enter while the current PIN is still expected, pin_code_new when a new PIN is expected and none has been typed, and pin_code_confirm when firstPin is set. onCreate then calls that helper instead of repeating the condition.

The extra step makes losing state on recreation more costly. On rotation the activity is rebuilt and onCreate runs again with fresh fields. Under the present code that only loses a pending first entry on the enable path. Under change, it would throw the user back to proving the current PIN they already entered. So I'll save currentPinChecked in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, before the title is chosen. I deliberately do not save firstPin. The saved bundle can be written out when the process is killed, and putting a typed PIN into it is not worth it just to avoid one retype. After a rotation between the new and confirm steps, firstPin is null again and titleForStep shows pin_code_new, which matches what the user has to do.

Other paths should not move. Unlock still uses checkPasscode and finishes with RESULT_OK. Disable still removes the configuration. onBackPressed still sends the task to the background only for UNLOCK_PIN, so backing out of a change finishes without RESULT_OK and keeps the old PIN. The application class registers this activity with enableAppLock for the lock screen, and that path goes through the unchanged unlock branch. The class comment lists what each type does, so it needs a sentence for the change type and for the restored step.

A test should pin down a few things. Under CHANGE_PIN, a correct current PIN does not finish the activity. A wrong current PIN leaves the flow at the first step. A confirmation mismatch returns to the new-PIN step and not the current-PIN step. setPasscode receives the new PIN only after a matching confirmation. Recreating the activity after the current PIN is accepted shows pin_code_new rather than pin_code_enter. For ENABLE_PINLOCK the sequence should stay new, confirm, done, and for DISABLE_PINLOCK a correct PIN should still remove the configuration and return RESULT_OK.

@@ -14,14 +14,18 @@
 
 /**
  * The app's PIN screen, and its lock screen. The extra "type" says what it does: 0 asks for a new
- * PIN twice and sets it, 1 asks for the PIN and removes it, and the unlock type (from
- * PinCompatActivity) lets the user in with the PIN. RESULT_OK is set only when that succeeds.
+ * PIN twice and sets it, 1 asks for the PIN and removes it, the change type asks for the PIN and
+ * then for a new PIN twice and replaces it, and the unlock type (from PinCompatActivity) lets the
+ * user in with the PIN. RESULT_OK is set only when that succeeds. Having passed the check of the
+ * current PIN while changing it survives a recreation of the screen, e.g. on rotation.
  */
 public class PinCodeActivity extends PinCompatActivity {
 
     private static final int PIN_LENGTH = 4;
+    private static final String STATE_CURRENT_PIN_CHECKED = "currentPinChecked";
 
     private int type;
+    private boolean currentPinChecked;
     private String firstPin;
     private TextView title;
 
@@ -31,8 +35,12 @@
         setContentView(R.layout.activity_pin_code);
 
         type = getIntent().getIntExtra(LockManager.AppLock.EXTRA_TYPE, LockManager.AppLock.UNLOCK_PIN);
+        if (savedInstanceState != null) {
+            // The entered new PIN is not kept, so after a recreation it is asked for again.
+            currentPinChecked = savedInstanceState.getBoolean(STATE_CURRENT_PIN_CHECKED);
+        }
         title = findViewById(R.id.pin_code_title);
-        title.setText(type == LockManager.AppLock.ENABLE_PINLOCK ? R.string.pin_code_new : R.string.pin_code_enter);
+        title.setText(titleForStep());
 
         final PinLockView pinLockView = findViewById(R.id.pin_lock_view);
         pinLockView.attachIndicatorDots(findViewById(R.id.indicator_dots));
@@ -57,7 +65,7 @@
     private boolean onPin(String pin) {
         LockManager.AppLock appLock = LockManager.getInstance().getAppLock();
 
-        if (type == LockManager.AppLock.ENABLE_PINLOCK) {
+        if (isSettingNewPin()) {
             // The first entry is asked again; a different second entry starts over.
             if (firstPin == null) {
                 firstPin = pin;
@@ -73,6 +81,11 @@
         } else if (!appLock.checkPasscode(pin)) {
             title.setText(R.string.pin_code_wrong);
             return false;
+        } else if (type == LockManager.AppLock.CHANGE_PIN) {
+            // The current PIN is right, so the new one is asked for next.
+            currentPinChecked = true;
+            title.setText(R.string.pin_code_new);
+            return true;
         } else if (type == LockManager.AppLock.DISABLE_PINLOCK) {
             appLock.disableAndRemoveConfiguration();
         }
@@ -80,6 +93,28 @@
         setResult(RESULT_OK);
         finish();
         return true;
+    }
+
+    /**
+     * Whether the next entries are a new PIN and its confirmation: always when enabling, and when
+     * changing once the current PIN has been checked.
+     */
+    private boolean isSettingNewPin() {
+        return type == LockManager.AppLock.ENABLE_PINLOCK
+                || (type == LockManager.AppLock.CHANGE_PIN && currentPinChecked);
+    }
+
+    private int titleForStep() {
+        if (!isSettingNewPin()) {
+            return R.string.pin_code_enter;
+        }
+        return firstPin == null ? R.string.pin_code_new : R.string.pin_code_confirm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_PIN_CHECKED, currentPinChecked);
     }
 
     @Override
